While feedback photos are uploading, the app can only see that the work is running, not how far it has got. With several large photos on a slow connection, that looks the same as being stuck. Publish the number of photos uploaded and the total as work progress, readable through KEY_PROGRESS_UPLOADED and KEY_PROGRESS_TOTAL on the worker. Each attempt should start again from zero, and text-only feedback should publish no progress.

The worker uploads photos one after another, appends each returned id to a local list, and only then calls sendFeedback. Nothing about that loop leaves the method while it runs. An observer of the work learns its state, but a job on its first photo and a job on its last one look identical. The count already exists as the size of ids; it is just never published. The three existing key constants are private and describe the input, so there is also nothing a screen could use to read such a value.

WorkManager has a channel for exactly this: a CoroutineWorker can call setProgress with a Data object, and observers read it from WorkInfo.progress while the work runs. I prefer that to a callback or a shared flow, which would tie the worker to a live screen, whereas this work is meant to run in the background. I also prefer two integers to a ready-made percentage, because a screen can turn "2 of 5" into a percentage but cannot go back the other way. The two new keys have to be public, since observers need them; the input keys stay private and keep their values.

Timing matters in two spots. The existing comment says a retry uploads every photo again, so a count carried over from an earlier attempt would be wrong. I therefore publish zero before the loop begins, which also gives the screen the total before the first upload completes. After that I publish once per photo, directly after its id is added, so the number never counts an upload that has not returned. Since forEach is inline, calling the suspending setProgress inside it is fine. Each call waits for a small local write, which should be negligible next to an upload.

Take three photos. Today the loop makes three upload calls and the progress data stays empty throughout. With the change it goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the last value stands while sendFeedback is in flight. So a full count means the photos are uploaded, not that the feedback has arrived; success of the work remains the signal for that. Now take text with no photos, which is what the feedback screen enqueues by passing emptyList(). A "0 of 0" would be useless and invites a division by zero in whoever computes a percentage, so I publish nothing and the progress data stays empty, as it is now.

A test should pin down the sequence of published pairs for a few photos, the absence of any progress for text alone, and that a second attempt begins at zero again. It should record the updates as the worker issues them instead of observing WorkInfo, because an observer may miss intermediate values when they arrive quickly. The upload order and the arguments to sendFeedback do not change, and buildRequest keeps its signature, so existing callers are unaffected.

@@ -33,6 +33,25 @@
         private const val KEY_IS_CONTACT_CONSENT = "is_contact_consent"
 
         /**
+         * Progress key for the number of photos uploaded so far in the current attempt. Read it
+         * from WorkInfo.progress while the work is running.
+         */
+        const val KEY_PROGRESS_UPLOADED = "progress_uploaded"
+
+        /**
+         * Progress key for the number of photos in the request. Absent for text-only feedback,
+         * which publishes no progress.
+         */
+        const val KEY_PROGRESS_TOTAL = "progress_total"
+
+        private fun buildProgress(uploaded: Int, total: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_PROGRESS_UPLOADED, uploaded)
+                .putInt(KEY_PROGRESS_TOTAL, total)
+                .build()
+        }
+
+        /**
          * Returns a builder, so the caller still builds and enqueues the request; each photo entry
          * is a file path that doWork opens with File.
          */
@@ -65,12 +84,18 @@
                 // The ids live only for this attempt, so a retry uploads every photo again.
                 val ids = arrayListOf<String>()
 
+                // Start from zero on every attempt, so a retry does not show the previous count.
+                if (photos.isNotEmpty()) {
+                    setProgress(buildProgress(0, photos.size))
+                }
+
                 photos.forEach {
                     val resizedImage = resizeImage(File(it))
                     val body = resizedImage.asRequestBody(MimeTypeHelper.getMimeType(resizedImage).toMediaType())
                     val part = MultipartBody.Part.createFormData("file", resizedImage.name, body)
                     val response = uploadApi.upload(part)
                     ids.add(response.id)
+                    setProgress(buildProgress(ids.size, photos.size))
                 }
 
                 feedbackApi.sendFeedback(text, isContactConsent, ids)
